Numeric rows in the health record list show the wrong precision when the records in one list do not all have the same number of decimal digits. Today the first record decides the precision for every row, so a later value can be rounded to fewer digits than it was recorded with, or padded with a zero it never had. Each row should show its value with the decimal digits of its own record, whatever the order of the list. This matters because users read these figures as their actual measurements. Lists with uniform precision must look the same as now.

The precision of every number in this list is decided once, in `updateData`. It builds a single `DecimalFormat` and sets both the minimum and the maximum fraction digits from `data.firstOrNull()?.decimalDigit`. However, `decimalDigit` is a property of each record, not of the list, so taking it from the first element assumes that all records agree. Nothing in `updateData` checks that assumption, and when it fails the adapter shows a wrong figure without any sign of trouble.

Take a list whose first record has value 65 with `decimalDigit` 0, followed by a record with value 36.5 and `decimalDigit` 1. Under the present lines the shared format has zero fraction digits and rounds `HALF_UP`, so the second row reads "37" although 36.5 was recorded. Reverse the order and the format has one fraction digit, so 36.5 is correct but 65 reads "65.0", which suggests a precision the record does not claim. The same two records therefore display differently depending only on which one comes first. With the digits taken per record, the rows read "65" and "36.5" in either order.

Mixed precision is plausible because the count is stored on each record. Manual entries and device readings could well differ in it, though I have not confirmed which sources produce which counts. The rounding direction is the more harmful one, because it hides part of a measurement, whereas the extra zero is merely misleading.

One alternative is to keep a single format and use the largest `decimalDigit` in the list. That would stop the rounding, but it would still pad the less precise rows, and one precise record could change the look of every other row. Another is to keep the shared format and reset its digit limits on each bind. That works, but the format would then carry state from whichever row was bound last, which is easy to misuse later. I prefer to ask for the format that belongs to a given digit count, at the point where the row's record is already at hand.

Building a new `DecimalFormat` for every bind would be correct but wasteful while scrolling, so I keep the formats in a small map keyed by digit count. A list will probably need only one or two entries. Views are bound on the main thread, so a plain mutable map is enough. `updateData` currently creates a fresh format on each call, which also means that it picks up the default locale of that moment. I keep that behaviour by clearing the map there, and the formats are then created again when rows ask for them.

In `onBindViewHolder` the lookup goes inside the `DataViewHolder` branch, directly after the record is read. A local called `decimalFormat` takes over the name of the old property, so the code that builds the value text can go on using it as it stands. Blood pressure puts two values in one row, and both come from the same record, so one digit count rightly covers the pair: 120 and 80 with zero digits still give "120 / 80".

The fallback of 0 needs some care. Today it covers an empty list, and it would also cover a first record without a count if the property is nullable. An empty list has no rows to bind, so only the second case remains relevant. I let the helper accept `Int?` and treat a missing count as 0. The consequence is that such a record no longer borrows the count of the first record, which follows from each row standing on its own.

The constructor and `updateData` keep their signatures, so the activity that creates the adapter and passes it a `dataList` needs no change. A test should bind a list with digit counts 0 and 1 in both orders and check the text of each row. It should also check that 65.25 with one digit still gives "65.3", and that a second `updateData` call with other digit counts shows the new precision. The comments that describe a shared format become false, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows health records as rows of one card-style list, using a text row layout for meal and
  * sleep-time data and a numeric row layout for every other type. The dataType is fixed when the
  * adapter is built, so every row in a given adapter uses the same holder type. updateData replaces
- * the list, rebuilds the number format from the first record's decimal digit count, and redraws
- * all rows. onBindViewHolder then fills each row, gives the first and last rows extra margin and
+ * the list and redraws all rows. onBindViewHolder then fills each row, showing numbers with the
+ * decimal digit count of that row's own record. It gives the first and last rows extra margin and
  * rounded corners, and hides the divider under the last row. Tapping a row passes its vitalSignsId
  * to the click callback.
  */
@@ -42,9 +42,10 @@
     private var data: List<HealthcareNoteDetailAllDataListViewModel.Data> = listOf()
 
     /**
-     * The format is rebuilt on each updateData call to match the new records' decimal digit count.
+     * Number formats keyed by decimal digit count. Records in one list can differ in their count,
+     * so each count that occurs gets its own format. updateData empties the map.
      */
-    private var decimalFormat = DecimalFormat()
+    private val decimalFormats = mutableMapOf<Int, DecimalFormat>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -53,8 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
             val data = data[position]
-            // Blood pressure joins two values. For example, value 120 and value2 80 with zero
-            // digits give "120 / 80".
+            // The digit count comes from this row's record, not from the first one in the list.
+            val decimalFormat = decimalFormatFor(data.decimalDigit)
+            // Blood pressure joins two values, which share the record's digit count. For example,
+            // value 120 and value2 80 with zero digits give "120 / 80".
             holder.binding.value.text =
                 when (dataType) {
                     HealthcareDataType.BLOOD_PRESSURE -> {
@@ -173,13 +176,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<HealthcareNoteDetailAllDataListViewModel.Data>) {
         this.data = data
-        // All rows share the first record's decimalDigit as both minimum and maximum. With 1 digit
-        // and HALF_UP, 65.25 shows as "65.3", and an empty list gives 0 digits.
-        decimalFormat = DecimalFormat().apply {
-            minimumFractionDigits = data.firstOrNull()?.decimalDigit ?: 0
-            maximumFractionDigits = data.firstOrNull()?.decimalDigit ?: 0
-            roundingMode = RoundingMode.HALF_UP
-        }
+        // Formats are created anew for each list so that they follow the current default locale.
+        decimalFormats.clear()
         // All rows are redrawn because each row's corners, margins and divider depend on the list
         // size.
         notifyDataSetChanged()
@@ -194,6 +192,21 @@
         return position == data.lastIndex
     }
 
+    /**
+     * Returns the format for one record's decimalDigit, used as both minimum and maximum. With 1
+     * digit and HALF_UP, 65.25 gives "65.3". A missing digit count is treated as 0 digits.
+     */
+    private fun decimalFormatFor(decimalDigit: Int?): DecimalFormat {
+        val fractionDigits = decimalDigit ?: 0
+        return decimalFormats.getOrPut(fractionDigits) {
+            DecimalFormat().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+    }
+
     class DataViewHolder(val binding: ItemHealthcareNoteDetailDataListBinding) : RecyclerView.ViewHolder(binding.root)
     class TextViewHolder(val binding: ItemHealthcareNoteDetailTextListBinding) : RecyclerView.ViewHolder(binding.root)
 }
